When a customer integration call fails, the JustThrowable reaches the operation classes with nothing to say which call failed or which ids were used. The hours-of-service path even takes its ids in a different order from its arguments. Someone debugging a bad driver or device id cannot tell from the log which URL was requested. The fuel network call also logs itself under the wrong method name. Each failing call should leave a log line naming the call and the exact path segments it used. The exception callers receive must stay the same.

Each entry point builds a CustomerGet or CustomerPost from a category constant followed by the caller's ids. It then returns whatever perform(ctx) gives back. If perform throws JustThrowable, the exception goes straight up to the operations that call these methods. Nothing here adds any context on the way. Any error text comes only from the request classes, and those probably do not know which integration call they were serving.

That matters most in getHoursOfService. The arguments arrive as dsNumber, driverId, but the path is hos/{driverId}/{dsNumber}. The operation passes recipientId as dsNumber and driverId last. A swapped or empty id therefore goes out as a well-formed but wrong path. The server's rejection then comes back with no hint of which segment was at fault. The POI call has a two-level category, loads/poi/{dsNumber}, and is just as hard to trace. The fuel call logs "Method called: postFuelStopRequest", a name that does not exist in this class. That debug line points at the wrong method.

I want a failure log line that shows the path exactly as this class assembled it. So I add one private helper that joins the segments with slashes, in the same order they are handed to the request constructors. StringBuilder.append turns a null segment into "null", and an empty segment leaves two slashes in a row, or a trailing slash when it is the last segment. Both cases are visible at a glance, which is what I need for diagnosing bad ids. Each perform call is wrapped in a try that catches JustThrowable. The catch logs the call name, the joined path and e.getMessage() through the same Log.d(TAG, ...) this class already uses, then rethrows the same exception object. I also correct the fuel debug line to postFuelNetworkRequest.

I considered wrapping the failure in a new JustThrowable with a richer message. But this class only ever receives JustThrowable and never builds one. Replacing the exception would also change what the operations receive, and they may compare or inspect it. I also considered rejecting empty ids up front. That changes behaviour for inputs that might work against some server today, and it turns a logging problem into a contract change. Logging and rethrowing leaves every result and every exception exactly as it is.

Take getHoursOfService(ctx, customer, "1234", "") as an example. Today the call builds CustomerGet(customer, null, "hos", "", "1234"). If the server rejects it, the caller gets a JustThrowable carrying only the request layer's message. With the new lines, the same exception still arrives. Before that, the log records "Hours of service request failed for hos//1234: " followed by the exception message, which shows the empty driver id right away. A fuel request for dsNumber "77" that fails logs "Fuel network request failed for fuelnetwork/77: ...". Its entry log now reads "Method called: postFuelNetworkRequest".

The segments passed to describePath in each catch must match those passed to the constructor on the line above. Otherwise the log would show a path that was never requested. I keep them adjacent so that any later change to a path is made in both spots together. The JSON serialization and the request construction stay outside the try. Only failures of perform, which are what the methods declare, get the extra context. The return values on success do not change at all.

A test should stub a failing perform for each of the three calls. It should assert that the exception reaching the caller is the same instance that was thrown, and that the log line contains the expected path. For hours of service, the expected path has the driver id before the ds number. A second case should pass an empty id and check that the doubled slash appears in the logged path.

@@ -31,12 +31,33 @@
 
     private static final String CAT_FUEL_NETWORK = "fuelnetwork";
 
+    /**
+     * Joins request path segments in the order they are handed to CustomerGet/CustomerPost, so a
+     * failure can be traced to the exact endpoint and ids that were used. Missing ids show up as
+     * "null" and empty ids as a doubled slash.
+     */
+    private static String describePath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
+
     public static String getHoursOfService(Context ctx, CustomerIntegrationModel customer, String dsNumber, String driverId) throws JustThrowable {
         // There are no query parameters and the path is hos/{driverId}/{dsNumber}, so driverId
         // comes before dsNumber even though the arguments arrive in the opposite order.
         CustomerGet getHOS = new CustomerGet(customer, null, CAT_HOS, driverId, dsNumber);
 
-        return getHOS.perform(ctx);
+        try {
+            return getHOS.perform(ctx);
+        } catch (JustThrowable e) {
+            Log.d(TAG, "Hours of service request failed for " + describePath(CAT_HOS, driverId, dsNumber) + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     public static String postPointOfInterestRequest(Context ctx, CustomerIntegrationModel customer, PointsOfInterestRequestModel request, String dsNumber) throws JustThrowable {
@@ -47,15 +68,25 @@
         // The path is loads/poi/{dsNumber}, so a server URL ending in /api gives
         // /api/loads/poi/{dsNumber}.
         CustomerPost postPOI = new CustomerPost(customer, jsonHandler.toJsonString(request), CAT_LOADS, CAT_POI, dsNumber);
-        return postPOI.perform(ctx);
+        try {
+            return postPOI.perform(ctx);
+        } catch (JustThrowable e) {
+            Log.d(TAG, "Point of interest request failed for " + describePath(CAT_LOADS, CAT_POI, dsNumber) + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     public static String postFuelNetworkRequest(Context ctx, CustomerIntegrationModel customer, FuelNetworkRequestModel request, String dsNumber) throws JustThrowable {
-        Log.d(TAG, "Method called: postFuelStopRequest");
+        Log.d(TAG, "Method called: postFuelNetworkRequest");
 
         JsonHandler<FuelNetworkRequestModel> jsonHandler = new JsonHandler<>();
 
         CustomerPost postFuelRequest = new CustomerPost(customer, jsonHandler.toJsonString(request), CAT_FUEL_NETWORK, dsNumber);
-        return postFuelRequest.perform(ctx);
+        try {
+            return postFuelRequest.perform(ctx);
+        } catch (JustThrowable e) {
+            Log.d(TAG, "Fuel network request failed for " + describePath(CAT_FUEL_NETWORK, dsNumber) + ": " + e.getMessage());
+            throw e;
+        }
     }
 }
